The channel picker loses what the user did whenever the activity is recreated, for example on rotation or after the process is restored. Each recreation rebuilds the rows from the caller's original selection. The rows' checkboxes also share one view id, so the framework's own view-state restore can then tick or untick every row to match a single one. After that, Done can return channels the user never chose.

The ticks the user made should survive recreation, row by row. A launch that the guard blocked should still start from the caller's selection.

Right now onCreate reads the starting selection only from the intent. It builds selected from getLongArrayExtra("BUNDLE_SELECTED_CHANNEL_IDS") and ticks each row with selected.contains(channel.userChannelId). savedInstanceState is passed to super and otherwise ignored. When the activity is destroyed and rebuilt, whether by rotation, a configuration change or process restore, every row goes back to the caller's selection and the user's changes are thrown away.

There is a second, worse effect. Each row is inflated from the same item layout, and the checkbox is the binding's channelProvider field, so it probably carries the same view id in every row. A CompoundButton saves its checked state into the window's hierarchy state, keyed by id, and restores it after onCreate. With duplicate ids, each row's state overwrites the one before it under the shared id. On restore, every checkbox with that id receives the single surviving state, which is the last row's.

Take three rows A, B and C, with only A passed in as selected. The user unticks A, ticks C and rotates. Under the present lines, onCreate ticks A again from the intent. Then the hierarchy restore sets all three boxes to C's state, which is checked. Done would return A, B and C. Under the new lines, the ticked ids {C} are saved explicitly. onCreate builds selected from them, and the per-row view saving is switched off, so nothing overrides that. After the rotation only C is ticked, and Done returns C alone.

The fix has two halves, and both are needed. Turning off view-state saving on each checkbox with setSaveEnabled(false) stops the shared-id restore from smearing one row's state across all of them. On its own, though, that would just bring back the caller's selection after every rotation. So the activity also has to save the ticked ids itself in onSaveInstanceState, and prefer them over the intent extra when savedInstanceState carries them.

I considered giving each checkbox a unique generated id so the framework's restore would work per row. That ties correctness to rows being rebuilt in exactly the same order with the same generated ids. After process restore the session's channel list could differ, and states would land on the wrong channels. Saving the ids of the ticked channels keys the state to the channel rather than to the row position, which is what the result is made of anyway.

The ticked ids are saved under their own key, not under "BUNDLE_SELECTED_CHANNEL_IDS". That keeps the caller's input and the user's in-progress ticks apart, and leaves the result key exactly as it is. The Done path still puts its array under "BUNDLE_SELECTED_CHANNEL_IDS" with RESULT_OK. It still uses DimensionUtils.toArray on a List<Long> of ids in session order, so the caller reads the same thing as today.

Collecting the ticked ids is now needed in two places, Done and state saving. I move the index loop over channels and checks into one private method returning a List<Long>. That keeps the rule that the two lists are read together by index in a single spot, and the class comment about their alignment stays true. For the bundle I build a long[] directly from that list. DimensionUtils.toArray probably returns a long[] too, but putLongArray needs that exact type, and a plain loop does not depend on it.

The launch guard needs care. When it blocks, onCreate returns before any row exists, so the lists are empty. If onSaveInstanceState saved anyway, it would store an empty array. A later recreation with the guard no longer blocking would then start with nothing ticked, instead of the caller's selection. To avoid that, a boolean is set only at the end of onCreate, next to wiring the Done listener, and nothing is saved unless it is true. In the example, a blocked first launch with A selected, recreated once unblocked, still shows A ticked.

The reading side handles null step by step. If savedInstanceState is null, or holds no saved array, the intent extra is used exactly as before and passed to DimensionUtils.toList unchanged. That includes the case where the caller passed no selection at all. A saved empty array is not null, so a user who unticked everything and rotated keeps everything unticked, which is the point. Ids saved for channels that no longer have a row after process restore match no row and are dropped, the same way the existing comment describes for unmatched selected ids.

Nothing else about the rows changes: the provider text and icon, the user name line, the auth-required or connected text, and the filter on types.contains. Callers that launch the activity with the two extras and read the result keep working. The only difference they can notice is that the result now reflects the user's ticks after a recreation.

A test should build the activity with three channels of an allowed type and one id selected. It should change the ticks, recreate the activity (Robolectric's controller can do that), and check that each box matches what was ticked, not the intent and not the last row. Clicking Done should then yield exactly those ids under "BUNDLE_SELECTED_CHANNEL_IDS". A second case should recreate from a blocked launch and check that the caller's selection is still applied.

@@ -29,7 +29,8 @@
 /**
  * The channels a share goes to (Destination.Channels, from the share screen): the user's channels
  * of the types in "BUNDLE_CHANNEL_TYPES", those in "BUNDLE_SELECTED_CHANNEL_IDS" checked. Done
- * returns the checked ids under "BUNDLE_SELECTED_CHANNEL_IDS".
+ * returns the checked ids under "BUNDLE_SELECTED_CHANNEL_IDS". The user's ticks survive the
+ * activity being recreated; only a fresh launch starts from the caller's selection.
  */
 public class ChannelsActivity extends HostActivity {
     /**
@@ -38,6 +39,16 @@
      */
     private final List<DsApiUserChannel> channels = new ArrayList<>();
     private final List<CheckBox> checks = new ArrayList<>();
+    /**
+     * Key for the ticked ids kept across recreation. It differs from "BUNDLE_SELECTED_CHANNEL_IDS"
+     * so the user's ticks are never mistaken for what the caller passed in.
+     */
+    private static final String STATE_CHECKED_CHANNEL_IDS = "STATE_CHECKED_CHANNEL_IDS";
+    /**
+     * True once onCreate has built the rows, so a blocked launch saves nothing and a later
+     * recreation still starts from the caller's selection.
+     */
+    private boolean rowsBuilt;
 
     @Override
     protected int getTitleResId() {
@@ -56,7 +67,10 @@
         // The caller must supply this extra, because types.contains is called for every channel
         // with no null check.
         List<String> types = getIntent().getStringArrayListExtra("BUNDLE_CHANNEL_TYPES");
-        List<Long> selected = DimensionUtils.toList(getIntent().getLongArrayExtra("BUNDLE_SELECTED_CHANNEL_IDS"));
+        // After a recreation the user's own ticks win over the caller's selection, so a rotation
+        // or a restored process does not undo them.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED_CHANNEL_IDS);
+        List<Long> selected = DimensionUtils.toList(savedIds != null ? savedIds : getIntent().getLongArrayExtra("BUNDLE_SELECTED_CHANNEL_IDS"));
         for (DsApiUserChannel channel : SessionManager.getInstance().getSession().channels) {
             // Channels of other providers get no row and never enter the lists, so done can never
             // return their ids.
@@ -66,6 +80,9 @@
             ChannelBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_connected_channel, list, true);
             // The layout's channelProvider view must be a CheckBox for this cast to succeed.
             CheckBox check = (CheckBox) row.channelProvider;
+            // Every row's checkbox shares one view id, so the framework's own state restore would
+            // give all rows the last row's tick. The ticks are saved by channel id instead.
+            check.setSaveEnabled(false);
             check.setText(channel.provider);
             check.setCompoundDrawablesRelativeWithIntrinsicBounds(ChannelDisplayHelper.getChannelIcon(this, channel.provider, true), 0, 0, 0);
             // A selected id whose channel has no row here is not kept, because done reads only the
@@ -80,22 +97,45 @@
             channels.add(channel);
             checks.add(check);
         }
+        rowsBuilt = true;
         root.findViewById(R.id.channels_done).setOnClickListener(v -> done());
     }
 
-    private void done() {
-        // Collects the ids of ticked rows in session order. For example, with three rows and only
-        // the second ticked, the result holds one id. With nothing ticked, an empty array is still
-        // returned with RESULT_OK.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no rows were built, so a blocked launch that is later recreated
+        // still starts from "BUNDLE_SELECTED_CHANNEL_IDS". An empty array is saved when rows exist
+        // but none is ticked, so unticking everything also survives.
+        if (!rowsBuilt) {
+            return;
+        }
+        List<Long> ids = checkedIds();
+        long[] state = new long[ids.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_CHANNEL_IDS, state);
+    }
+
+    /**
+     * The ids of ticked rows in session order. For example, with three rows and only the second
+     * ticked, the result holds one id; with nothing ticked, it is empty.
+     */
+    private List<Long> checkedIds() {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             if (checks.get(i).isChecked()) {
                 ids.add(channels.get(i).userChannelId);
             }
         }
-        // The result uses the same key as the input extra, so the caller reads both under one
-        // name.
-        setResult(RESULT_OK, new Intent().putExtra("BUNDLE_SELECTED_CHANNEL_IDS", DimensionUtils.toArray(ids)));
+        return ids;
+    }
+
+    private void done() {
+        // With nothing ticked, an empty array is still returned with RESULT_OK. The result uses
+        // the same key as the input extra, so the caller reads both under one name.
+        setResult(RESULT_OK, new Intent().putExtra("BUNDLE_SELECTED_CHANNEL_IDS", DimensionUtils.toArray(checkedIds())));
         finish();
     }
 }
